On the bargain copy screen, the date pickers forget what the user has just chosen. The activity start picker and both pickup pickers always open at the current moment, even when a date was picked a moment ago. The pickup end picker ignores the pickup start day. When no end time is set, the end picker defaults to today rather than to the day the activity starts. This means a lot of scrolling for dates weeks ahead. Each picker should reopen at the last confirmed choice, keep that choice when the screen is recreated, and default sensibly from related picks.

Today the three pickers behind the start time row and the two pickup targets, tv_right1 and tv_right2, each build their calendar with `Calendar.getInstance()` and pass it straight to `setDate`. Each dialog therefore opens at the current moment on every tap. When the user confirms a date, the callback forwards it to the request helper through `setStartTime`, `setBuyStartTime` or `setBuyEndTime`, and the activity keeps no record of it. Only the end time picker does better. It reads `getEnd_time()`, and a positive value in seconds moves the calendar to that moment. Otherwise it uses today at 23:59:59.

The cost shows up as soon as someone corrects a pick. Suppose the pickup start is confirmed as 20 May while today is 2 May. Tapping tv_right1 again opens the picker at 2 May, not 20 May. The pickup end picker also opens at 2 May, although the pickup window cannot sensibly end before 20 May. The start picker behaves the same way. A second tap to adjust the minute means scrolling back through the date fields.

Ideally the start pickers would read the stored values from the view model, the way the end picker reads `getEnd_time()`. From this class, though, the end time is the only time read back from `BargainViewModel`. The start and pickup setters go through the request helper, which probably converts or validates the date before storing it. I won't guess at other accessors. So I keep the last confirmed `Date` for each of these three pickers in private fields on the activity. These are `pickedStartTime`, `pickedPickupStartTime` and `pickedPickupEndTime`. Each stays null until its picker has been confirmed once, so the first tap still opens at the current moment, as it does now.

Building a calendar from such a field is the same few lines each time: take the current instance and, if a date is present, call `setTime` on it. I add a small private `calendarAt(Date)` helper that returns that calendar, so the pickers differ only in which date they pass. Each callback stores its date in the matching field before forwarding it to the request helper. The forwarding call itself stays the same. The anonymous callbacks can assign these private fields directly. They still call `getBargainViewModel(CopyBargainActivity.this)` as before.

The pickup end picker gets a fallback. It uses `pickedPickupEndTime` when present, otherwise `pickedPickupStartTime`, and only when neither is set does it use the current moment. With the example above, the first tap on tv_right2 after picking 20 May as the pickup start opens at 20 May. Today it opens at 2 May. Only the first three fields are active on these pickers, so in practice only the day matters here.

The end time picker keeps its priority rule: a positive stored `end_time` wins. What changes is the fallback day. Instead of starting from `Calendar.getInstance()`, it starts from `calendarAt(pickedStartTime)` and then sets 23:59:59. Say end_time is 0 and the start was picked as 1 June at 10:00. Today the picker opens at today 23:59:59. With the change it opens at 1 June 23:59:59, the end of the day the activity starts. If end_time is 1,700,000,000, both versions convert it to 1,700,000,000,000 ms and open there, because the positive branch still overwrites the calendar after the default is set. With no start picked, the default stays today at 23:59:59. The comment that describes the default has to say this now.

Two comments become untrue and need fixing. The pickup start picker's note says the picker opens at the current moment. The start picker's note says it opens at the current time. Both now say the picker opens at the previous choice and falls back to the current moment. The end picker's comment about the 23:59:59 default is reworded to name the start day.

The remembered dates must survive recreation. `bargainViewModel` comes from `getActivityViewModel`, which probably keeps its values across a rotation. If the activity's memory of the picks were lost while the view model kept them, the pickers would jump back to the current moment even though the form still shows the chosen dates. `Date` is `Serializable`, so I override `onSaveInstanceState` and `onRestoreInstanceState`. They put and read the three fields under private string keys. A null field is saved as null and read back as null, so a picker that was never used still falls back to the current moment. I declare both overrides `public`. That is a legal widening whether the base class keeps them protected or has already made them public, so it compiles either way. I use `onRestoreInstanceState` rather than `bindData` because it runs only for a real restore. `bindData` gets a bundle whose meaning here I would have to check first.

One edge case is that the request helper may reject a date, for example a start in the past. The activity has still remembered it, so the next tap opens at the rejected date. I think that is fine, probably even helpful, because the user is most likely correcting that very choice. Another is that these fields are separate from the dates of the copied activity that `copyBargain` loads. On a fresh copy, the start and pickup pickers still open at the current moment until the user picks something. That matches today's behaviour for those rows, so nothing gets worse.

I considered reading the field values back out of the rows' text views. But `setTextOrHide` only writes labels, and the text format of the time rows isn't defined in this class, so parsing it would be fragile. Holding the `Date` objects the pickers already produce avoids any formatting round trip.

Nothing outside the activity changes. The route registration and the generated view binding only use the class name and the bound views, and none of those move. The setters on the request helper get the same dates as before. Time zones don't matter, because every calendar is still built with the default `Calendar.getInstance()`.

A test should pin down the following. The first tap on each picker opens at the current moment. After confirming a date, the next tap opens at that date. The pickup end picker opens at the pickup start when no end has been picked. The end picker opens at 23:59:59 on the picked start day when end_time is 0 and still follows a positive end_time. The picks survive an activity recreation.

@@ -179,6 +179,18 @@
     @BindView(R2.id.inviteData_view)
     InviteDataView inviteDataView;
 
+    private static final String KEY_PICKED_START_TIME = "picked_start_time";
+    private static final String KEY_PICKED_PICKUP_START_TIME = "picked_pickup_start_time";
+    private static final String KEY_PICKED_PICKUP_END_TIME = "picked_pickup_end_time";
+    /**
+     * Dates confirmed earlier on this screen, so the start and pickup pickers reopen at the user's
+     * last choice instead of jumping back to the current moment; each stays null until its picker
+     * has been confirmed once. The end picker also uses the picked start as its default day.
+     */
+    private Date pickedStartTime;
+    private Date pickedPickupStartTime;
+    private Date pickedPickupEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_activity_bargain;
@@ -411,17 +423,20 @@
     private void onPickupStartTimeClick(View v) {
         // Hides the soft keyboard first so it does not cover the picker dialog.
         DeviceUtils.hideKeyboard(getWindow().getDecorView());
-        Calendar calendar = Calendar.getInstance();
+        // Reopens at the pickup start picked before, or at the current moment the first time.
+        Calendar calendar = calendarAt(pickedPickupStartTime);
         TimePickDialog.TimePickDialogCallback timePickDialogCallback = new TimePickDialog.TimePickDialogCallback() {
             @Override
             public void onTimePickDialogCallback(@NonNull Date date) {
+                // Remembered before forwarding so the next tap opens at this date.
+                pickedPickupStartTime = date;
                 // Goes through the static accessor because the anonymous callback's own this is
                 // the callback, not the activity.
                 getBargainViewModel(CopyBargainActivity.this).getRequest().setBuyStartTime(date);
             }
         };
         // Only the first three of the six picker fields are on, unlike the start/end pickers,
-        // which turn on five; the picker opens at the current moment.
+        // which turn on five.
         TimePickDialog timePickDialog = new TimePickDialog.TimePickDialogBuilder().
                 setType(new boolean[]{true, true, true, false, false, false}).
                 setDate(calendar).setCallback(timePickDialogCallback).create();
@@ -430,11 +445,14 @@
 
     private void onPickupEndTimeClick(View v) {
         DeviceUtils.hideKeyboard(getWindow().getDecorView());
-        Calendar calendar = Calendar.getInstance();
+        // Reopens at the pickup end picked before; until one exists it starts on the picked pickup
+        // start day, and only with neither picked does it open at the current moment.
+        Calendar calendar = calendarAt(pickedPickupEndTime != null ? pickedPickupEndTime : pickedPickupStartTime);
 
         TimePickDialog.TimePickDialogCallback timePickDialogCallback = new TimePickDialog.TimePickDialogCallback() {
             @Override
             public void onTimePickDialogCallback(@NonNull Date date) {
+                pickedPickupEndTime = date;
                 // Same picker as the pickup start, but the date goes to setBuyEndTime.
                 getBargainViewModel(CopyBargainActivity.this).getRequest().setBuyEndTime(date);
             }
@@ -555,13 +573,14 @@
 
     private void onStartTimeClick(View v) {
         DeviceUtils.hideKeyboard(getWindow().getDecorView());
-        // Opens at the current time with five of the six fields on; the picked date goes to
-        // setStartTime.
-        Calendar calendar = Calendar.getInstance();
+        // Reopens at the start time picked before, or at the current time the first time, with
+        // five of the six fields on; the picked date goes to setStartTime.
+        Calendar calendar = calendarAt(pickedStartTime);
 
         TimePickDialog.TimePickDialogCallback timePickDialogCallback = new TimePickDialog.TimePickDialogCallback() {
             @Override
             public void onTimePickDialogCallback(@NonNull Date date) {
+                pickedStartTime = date;
                 getBargainViewModel(CopyBargainActivity.this).getRequest().setStartTime(date);
             }
         };
@@ -593,8 +612,9 @@
 
     private void onEndTimeClick(View v) {
         DeviceUtils.hideKeyboard(getWindow().getDecorView());
-        Calendar calendar = Calendar.getInstance();
-        // With no end time the picker defaults to today at 23:59:59.
+        // With no end time the picker defaults to 23:59:59 on the day of the start time picked
+        // here, or on today when no start has been picked yet.
+        Calendar calendar = calendarAt(pickedStartTime);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -623,6 +643,35 @@
     }
 
 
+    /**
+     * Returns a calendar set to the given date, or to the current moment when it is null, for
+     * pickers that should reopen at an earlier choice.
+     */
+    private Calendar calendarAt(@Nullable Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dates across recreation, as the view model keeps the values they set.
+        outState.putSerializable(KEY_PICKED_START_TIME, pickedStartTime);
+        outState.putSerializable(KEY_PICKED_PICKUP_START_TIME, pickedPickupStartTime);
+        outState.putSerializable(KEY_PICKED_PICKUP_END_TIME, pickedPickupEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStartTime = (Date) savedInstanceState.getSerializable(KEY_PICKED_START_TIME);
+        pickedPickupStartTime = (Date) savedInstanceState.getSerializable(KEY_PICKED_PICKUP_START_TIME);
+        pickedPickupEndTime = (Date) savedInstanceState.getSerializable(KEY_PICKED_PICKUP_END_TIME);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProductSelection event) {
         // Marks the goods path (type 2) and loads details by SKU id; the goodsInfo observer in
